Most checks in this test are written as `assertTrue(text.contains(fragment), out.text())`. When one fails, JUnit reports only "expected: <true> but was: <false>" and then dumps the whole server output. It never says which fragment was missing. Some checks are worse, because they join two conditions with `&&` or `||`, so a failure does not show which half broke.

I'd like every containment check in the file to fail with a message that names the missing or unwanted text. The context printed today should stay as it is, and no assertion should become weaker.

Both test methods end with a block of assertions in the same shape: `assertTrue(section.contains("…"), context)`. The section is usually `out.after(...)` for a command line. The context is either that section or `out.text()`, the full transcript. The expected fragments are long. Several look almost alike, such as the four `slot 0: …` lines checked against `inv Alice` and `inv Bob`, or the two `useblock Carol 0 64 2` replies.

When one of these fails, the boolean has already been worked out before JUnit sees it. The failure says only that true was expected. After that comes a transcript that can run to hundreds of lines, since the test drives six boss-damage commands and a 460-tick wait. Whoever reads it has to go back to the source line to learn what text was wanted, then search the dump for it. The message gives the context but hides the expectation.

Three spots are muddier still. The Bob check reads `charged.find() && Integer.parseInt(charged.group(1)) > 0`. If it fails, you cannot tell whether the slot 1 crystal line was missing or whether it was there with charge 0. The menu check reads `menu.contains(header) && menu.contains(slot55)`. It cannot tell "the pouch menu didn't open" from "the menu opened but the crystal isn't in slot 55". The Dave inventory check reads `assertFalse(dave.contains("shard") || dave.contains("depleted"), dave)`. It folds "leftover shards" and "the depleted crystal survived the craft" into one false.

The idiom I want is a small assertion helper that takes the text, the expected fragment and the context. It should report all three. I'll add `assertContains(String text, String expected, String context)` and its negative twin `assertLacks(String text, String unexpected, String context)`, placed beside the existing `craft` helper as static methods. Each calls JUnit's `assertTrue` or `assertFalse` with a `Supplier<String>` message. The message reads "expected to find '<fragment>' in:" or "did not expect '<fragment>' in:", then a newline and the context. Using the supplier means the message, which can include the full transcript, is only built when the check fails. The two static imports the file already has cover this, and since the lambda is never named as a `Supplier`, no new import is needed.

I keep the context as an explicit third argument and don't always pass `out.text()`. The current lines choose deliberately: the Bob, crafted, Dave and menu checks print just their own section, and the rest print the whole transcript. Keeping that choice per call means each failure shows the same context it shows today, plus the expected fragment in front. A two-argument overload would save a few characters, but it would blur that distinction, so I'm not adding one.

Another option is to match each section with a regex `Pattern`, as the charge check already does. That gives nothing for fixed fragments. The fragments are full of `[`, `]` and `.`, so they would all need escaping and would get harder to read. Plain `contains` stays. Only its reporting changes.

The compound conditions get split, which tightens them without loosening anything. The charge check becomes `assertTrue(charged.find(), bob)` and then `assertTrue(Integer.parseInt(charged.group(1)) > 0, bob)`. The order matters. `charged.group(1)` throws if `find` has not matched, so the `find` assertion has to come first, just as the short-circuit `&&` made sure before. The packet check further down reads `charged.group(1)` again and can only run after both have passed. The menu check becomes two `assertContains` calls on `menu`, one for `menu CrystalPouchMenu 'Crystal Pouch' slots 63` and one for `slot 55: 1 brecher_hyperspace_rifts:legendary_crystal`. The Dave check becomes `assertLacks(dave, "shard", dave)` and `assertLacks(dave, "depleted", dave)`. Together they reject exactly what the `||` rejected.

Here is a concrete case. Suppose the reroll cost moved to 11 dust, so the second `inv Alice` shows `slot 0: 1 brecher_hyperspace_rifts:rift_dust`. Today the failure is "expected: <true> but was: <false>" followed by the whole transcript. With the helper, it opens with "expected to find 'slot 0: 2 brecher_hyperspace_rifts:rift_dust' in:" and then the same transcript. The reader knows at once to look for Alice's dust count.

A second case: say the trophy rename regressed so `itemname Bob` printed `name Rift Trophy` both times. The second check would now open with "expected to find 'name mewtwo Rift Trophy' in:". Today it says nothing about mewtwo at all.

The edge cases are about keeping each call equivalent to the line it replaces. Every `out.after(...)` call keeps its exact command string and occurrence index. That includes `out.after("useblock Carol 0 64 2", 1)` and `, 2)`, `out.after("useblock Dave 0 64 2", 2)`, `out.after("block minecraft:overworld 10 64 12", 2)`, and the second `craft(...)` lookup, so the same section is searched as before. Every fragment is copied character for character, including the concatenated `"CrystalChargeUpdatePacket[oldCharge=0, newCharge=" + charged.group(1) + "]"`. A check passes exactly when it passes now. Only the text of a failure grows.

Nothing outside this class is affected. The helpers are static and package-private in a test class, and no other file appears to use this class. The command scripts given to `Start.fabric` and the `craft` helper stay as they are. So do the `SHARD` and `DAMAGE` constants and the class Javadoc.

All seven places serve this one change: the helper definitions, then the Bob charge block, the remnant block, the crafting block, the pouch block, the trophy block and the currency block. After this there is no bare `assertTrue(x.contains(...))` left in the file, which keeps the style consistent for whoever adds the next check.

As for what the test pins down, the coverage stays the same and gets a little sharper. Before, Bob's charge, the pouch menu and Dave's cleared inventory were each one two-part verdict. Now each has two separate verdicts. Every remaining claim names the text it stands on, so a failing run points straight to the game behaviour that changed.

@@ -35,6 +35,16 @@
         return "craft " + player + " " + String.join(" ", grid);
     }
 
+    /** Asserts that the text holds the expected fragment; a failure names the fragment, then the context. */
+    static void assertContains(String text, String expected, String context) {
+        assertTrue(text.contains(expected), () -> "expected to find '" + expected + "' in:\n" + context);
+    }
+
+    /** Asserts that the text lacks the fragment; a failure names the fragment, then the context. */
+    static void assertLacks(String text, String unexpected, String context) {
+        assertFalse(text.contains(unexpected), () -> "did not expect '" + unexpected + "' in:\n" + context);
+    }
+
     @Test
     void chargeRemnantAndRecipe(@TempDir Path dir) throws IOException {
         Job12ConvergenceTest.config(dir, "{\"remnant_attune_uses\": 2}");
@@ -63,26 +73,28 @@
         // Bob's damage charges the uncharged crystal he carries (the full one is left alone).
         String bob = out.after("inv Bob");
         Matcher charged = Pattern.compile("slot 1: 1 brecher_hyperspace_rifts:legendary_crystal \\[brecher_hyperspace_rifts:charge=(\\d+)]").matcher(bob);
-        assertTrue(charged.find() && Integer.parseInt(charged.group(1)) > 0, bob);
-        assertTrue(bob.contains("slot 0: 1 brecher_hyperspace_rifts:legendary_crystal [brecher_hyperspace_rifts:charge=100]"), bob);
-        assertTrue(out.after("packets Bob").contains("CrystalChargeUpdatePacket[oldCharge=0, newCharge=" + charged.group(1) + "]"), out.text());
+        assertTrue(charged.find(), bob);
+        assertTrue(Integer.parseInt(charged.group(1)) > 0, bob);
+        assertContains(bob, "slot 0: 1 brecher_hyperspace_rifts:legendary_crystal [brecher_hyperspace_rifts:charge=100]", bob);
+        assertContains(out.after("packets Bob"), "CrystalChargeUpdatePacket[oldCharge=0, newCharge=" + charged.group(1) + "]", out.text());
 
         // Remnant claims: wrong item, attune, already attuned, a depleted crystal for an empty hand; then spent.
-        assertTrue(out.after("useblock Dave 0 64 2").contains("Only a Legendary Crystal can be attuned here."), out.text());
-        assertTrue(out.after("useblock Carol 0 64 2", 1).contains("Your crystal is now attuned to mewtwo."), out.text());
-        assertTrue(out.after("useblock Carol 0 64 2", 2).contains("This crystal is already attuned."), out.text());
-        assertTrue(out.after("useblock Dave 0 64 2", 2).contains("A Depleted Crystal attuned to mewtwo formed."), out.text());
-        assertTrue(out.after("inv Dave").contains("slot 0: 1 brecher_hyperspace_rifts:depleted_crystal [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]"), out.text());
-        assertTrue(out.after("block minecraft:overworld 0 64 2").contains("minecraft:air"), out.text());
-        assertTrue(out.after("block minecraft:overworld 10 64 12").contains("brecher_hyperspace_rifts:remnant"), out.text());
-        assertTrue(out.after("block minecraft:overworld 10 64 12", 2).contains("minecraft:air"), out.text());
+        assertContains(out.after("useblock Dave 0 64 2"), "Only a Legendary Crystal can be attuned here.", out.text());
+        assertContains(out.after("useblock Carol 0 64 2", 1), "Your crystal is now attuned to mewtwo.", out.text());
+        assertContains(out.after("useblock Carol 0 64 2", 2), "This crystal is already attuned.", out.text());
+        assertContains(out.after("useblock Dave 0 64 2", 2), "A Depleted Crystal attuned to mewtwo formed.", out.text());
+        assertContains(out.after("inv Dave"), "slot 0: 1 brecher_hyperspace_rifts:depleted_crystal [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]", out.text());
+        assertContains(out.after("block minecraft:overworld 0 64 2"), "minecraft:air", out.text());
+        assertContains(out.after("block minecraft:overworld 10 64 12"), "brecher_hyperspace_rifts:remnant", out.text());
+        assertContains(out.after("block minecraft:overworld 10 64 12", 2), "minecraft:air", out.text());
 
         // Crafting: the attuned depleted crystal becomes a legendary crystal of the same species.
         String crafted = out.after(craft("Dave", "brecher_hyperspace_rifts:depleted_crystal"));
-        assertTrue(crafted.contains("crafted 1 brecher_hyperspace_rifts:legendary_crystal [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]"), crafted);
+        assertContains(crafted, "crafted 1 brecher_hyperspace_rifts:legendary_crystal [brecher_hyperspace_rifts:attunement=cobblemon:mewtwo]", crafted);
         String dave = out.after("inv Dave", 2);
-        assertFalse(dave.contains("shard") || dave.contains("depleted"), dave);
-        assertTrue(out.after(craft("Dave", "brecher_hyperspace_rifts:depleted_crystal"), 2).contains("no recipe matches"), out.text());
+        assertLacks(dave, "shard", dave);
+        assertLacks(dave, "depleted", dave);
+        assertContains(out.after(craft("Dave", "brecher_hyperspace_rifts:depleted_crystal"), 2), "no recipe matches", out.text());
     }
 
     @Test
@@ -106,18 +118,19 @@
             "hold Alice brecher_hyperspace_rifts:rift_dust 12", "send Alice anomaly_reroll", "inv Alice");
 
         String menu = out.after("menu Bob");
-        assertTrue(menu.contains("menu CrystalPouchMenu 'Crystal Pouch' slots 63") && menu.contains("slot 55: 1 brecher_hyperspace_rifts:legendary_crystal"), menu);
-        assertTrue(out.after("quickmove Bob 55").contains("moved 1 brecher_hyperspace_rifts:legendary_crystal"), out.text());
-        assertTrue(out.after("quickmove Bob 56").contains("nothing moved"), out.text());
-        assertTrue(out.after("inv Bob").contains("slot 0: 1 brecher_hyperspace_rifts:crystal_pouch [minecraft:container=Container[1 brecher_hyperspace_rifts:legendary_crystal]]"), out.text());
-        assertTrue(out.after("menu Bob", 2).contains("slot 0: 1 brecher_hyperspace_rifts:legendary_crystal"), out.text());
+        assertContains(menu, "menu CrystalPouchMenu 'Crystal Pouch' slots 63", menu);
+        assertContains(menu, "slot 55: 1 brecher_hyperspace_rifts:legendary_crystal", menu);
+        assertContains(out.after("quickmove Bob 55"), "moved 1 brecher_hyperspace_rifts:legendary_crystal", out.text());
+        assertContains(out.after("quickmove Bob 56"), "nothing moved", out.text());
+        assertContains(out.after("inv Bob"), "slot 0: 1 brecher_hyperspace_rifts:crystal_pouch [minecraft:container=Container[1 brecher_hyperspace_rifts:legendary_crystal]]", out.text());
+        assertContains(out.after("menu Bob", 2), "slot 0: 1 brecher_hyperspace_rifts:legendary_crystal", out.text());
 
-        assertTrue(out.after("itemname Bob").contains("name Rift Trophy"), out.text());
-        assertTrue(out.after("itemname Bob", 2).contains("name mewtwo Rift Trophy"), out.text());
-        assertTrue(out.after("tooltip Bob").contains("Received Dec 17, 2026"), out.text());
+        assertContains(out.after("itemname Bob"), "name Rift Trophy", out.text());
+        assertContains(out.after("itemname Bob", 2), "name mewtwo Rift Trophy", out.text());
+        assertContains(out.after("tooltip Bob"), "Received Dec 17, 2026", out.text());
 
-        assertTrue(out.after("send Alice anomaly_reroll", 1).contains("You do not have enough Rift Dust."), out.text());
-        assertTrue(out.after("inv Alice", 1).contains("slot 0: 9 brecher_hyperspace_rifts:rift_dust"), out.text());
-        assertTrue(out.after("inv Alice", 2).contains("slot 0: 2 brecher_hyperspace_rifts:rift_dust"), out.text());
+        assertContains(out.after("send Alice anomaly_reroll", 1), "You do not have enough Rift Dust.", out.text());
+        assertContains(out.after("inv Alice", 1), "slot 0: 9 brecher_hyperspace_rifts:rift_dust", out.text());
+        assertContains(out.after("inv Alice", 2), "slot 0: 2 brecher_hyperspace_rifts:rift_dust", out.text());
     }
 }
